When another app asks for help on something this activity cannot resolve, the user is simply dropped back where they came from. That happens when the extras carry none of the known request keys, when a known key carries no name, or when the named category, section or item is not in the help content. A "screen" request with no value even crashes. Only an intent with no extras at all currently lands on the main help hub. Every unresolvable request should land there instead of closing or crashing, so the user still reaches help.

Today handleExternalRequest has two ways of giving up. If the intent has no extras bundle, it starts HelpHubActivity and finishes. If there is a bundle but none of the four keys matched, type stays null and the final branch only calls finish(). So a caller that sends a misspelled key gets a blank exit, while a caller that sends nothing gets the help hub. That asymmetry is the gap. The second failure point is in onLoadFinished: when the cursor is null or empty, the code also just calls finish(). This covers a request whose key is right but whose name does not match any header. A later content update that drops a section would cause it.

A third case sits between these. A key can be present with a null or empty value, for example "helphub:section" put as null. The section branch then builds a URI ending in "/section/null", which will almost certainly come back empty. The VZW branch is worse: it calls target.equals("BASDEF") on the null value and throws a NullPointerException in onResume. I want every one of these cases treated as "no target" and routed to the hub.

I will collect the fallback in one private method that starts HelpHubActivity with the same plain intent used today and then finishes. It should do nothing if the activity is already finishing. onNewIntent finishes and restarts itself, and I do not want a late "not found" result to push the hub on top of the restarted request. With this helper, the null-bundle else branch becomes redundant. A missing bundle leaves type null, and the type-null branch now calls the helper. That branch replaces the bare finish(), so the no-extras case still opens the hub exactly once. Before, it opened the hub and then also reached a second finish(). The empty-name case I handle right after the key lookup: if TextUtils.isEmpty(target), type is set back to null so that it takes the same path. The VZW comparison becomes "BASDEF".equals(target) so it cannot throw before that check runs. The China name mapping already guards against a null target, so it is unaffected.

In onLoadFinished, the final else calls the helper instead of finish(). This covers every entry into the loader. That includes a fresh request, the restart from the saved target after recreation, and startHomeScreenSection's "homescreen" lookup. If that section were missing, Up would now open the hub rather than close the activity. That seems right for a button whose purpose is to navigate somewhere inside help.

I considered making this opt-in through an extra, so callers would choose between closing and falling back. The mode would then have to be kept in a field, because mNewIntent is cleared in single-pane mode before the loader returns. It would also leave the crash and the inconsistent no-extras path in place for everyone else. Falling back unconditionally is simpler and matches what the code already does for the no-extras case.

Three comments become false and need rewording. One is the comment above the type check that says a null type finishes the activity. Another is the onLoadFinished comment that says an empty cursor closes the activity. The third is the one on the null-bundle branch, which goes away with that branch.

Two examples. First, an intent with action "com.samsung.helphub.HELP" and extra "helphub:section" = "no_such_section". Today the loader returns an empty cursor and the activity finishes. With the change, HelpHubActivity opens and this activity finishes. Second, an intent with the VZW action and extra "screen" = null. Today it throws at target.equals. With the change, target is empty, type becomes null, and the hub opens. A request with "helphub:category" = "wifi" on a non-China model still builds "/header/category/wifi" and behaves exactly as before.

A test should pin down four cases. An unknown extras key opens HelpHubActivity. An empty or null name for each of the four keys opens it without a crash. An empty cursor result opens it. A bundle-less intent still opens it only once. Valid requests must still route through launchToFragment or the contents list unchanged. A result delivered while isFinishing() is true must start nothing.

@@ -303,7 +303,7 @@
 
                 // A screen key value of "BASDEF" is looked up as a section; any other value is
                 // looked up as a category.
-                if (target.equals("BASDEF")) {
+                if ("BASDEF".equals(target)) {
                     type = HelpHeader.HelpHeaderType.SECTION;
                 } else {
                     type = HelpHeader.HelpHeaderType.CATEGORY;
@@ -311,12 +311,12 @@
                 bundle.remove(EXTERNAL_REQUEST_CATEGORY_VZW);
             }
 
-        } else {
-            // With no extras there is nothing to look up, so the main HelpHubActivity is opened
-            // instead and this activity finishes.
-            Intent launchIntent = new Intent(this, HelpHubActivity.class);
-            startActivity(launchIntent);
-            finish();
+        }
+
+        // With no extras, no known key, or a known key without a name there is nothing to look
+        // up, so the type is left null and the request falls back to the main HelpHubActivity.
+        if (TextUtils.isEmpty(target)) {
+            type = null;
         }
 
         // When Utils.isChinaModel() is true, some names are swapped for "_chn" variants; for
@@ -340,9 +340,9 @@
             }
         }
 
-        // A null type means no known key was found, so the activity finishes. Otherwise an
-        // existing loader is restarted, because initLoader would reuse that loader and ignore the
-        // new arguments.
+        // A null type means there is no target, so the main HelpHubActivity is opened instead.
+        // Otherwise an existing loader is restarted, because initLoader would reuse that loader
+        // and ignore the new arguments.
         if (type != null) {
             Bundle args = new Bundle(2);
             args.putString(BUNDLE_KEY_TARGET_NAME, target);
@@ -358,8 +358,22 @@
                         this);
             }
         } else {
-            finish();
-        }
+            openHelpHubMain();
+        }
+    }
+
+    /**
+     * Opens the main HelpHubActivity in place of this activity, for requests that name no target
+     * or a target the help content does not have. Nothing is started once this activity is
+     * already finishing, such as after onNewIntent has restarted it.
+     */
+    private void openHelpHubMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent launchIntent = new Intent(this, HelpHubActivity.class);
+        startActivity(launchIntent);
+        finish();
     }
 
     private void launchToFragment(HelpHeader header) {
@@ -486,7 +500,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == HEADER_LOADER_ID) {
-            // A null or empty cursor means the target was not found, and the activity closes.
+            // A null or empty cursor means the target was not found, and the main HelpHubActivity
+            // is opened in place of this activity.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 HelpHeader header = HelpHeaderRequester
                         .convertToHelpHeader(cursor);
@@ -600,7 +615,7 @@
                     launchToFragment(header);
                 }
             } else {
-                finish();
+                openHelpHubMain();
             }
         }
     }
